Showing an appointment date dialog a second time throws away what was set before. The wheel goes back to today on every opening, so a user who confirmed a date and only wants to move it by a day has to scroll all the way again. A caller's choice that the back key must not close the dialog is also lost as soon as the dialog is shown. Reopening should start at the date last confirmed on that dialog, cancelling should not disturb it, and the back-key choice should hold across openings. The first opening stays at today.

Both complaints have the same root: showDialog treats every opening as if the dialog were brand new. It builds a fresh WheelTime, calls setCurrentTime, and then calls setCancelable(true). None of these steps asks whether this instance has been used or configured before, so whatever the user or the caller settled earlier is overwritten on the next show.

For the date, the overwriting is plain in setCurrentTime. It takes a Calendar, sets it to System.currentTimeMillis() and reads year, month and day from that. There is no other source. The confirm path does hold the chosen date for a moment, in the Calendar named ca that receives the parsed value, but that is a local variable and nothing keeps it once startSubmit is done.

This matters because the dialogs outlive a single opening. AppointmentCircleActivity creates separate instances for the start date, the end date, the transfer date and the cycle, and keeps them in fields. Each instance therefore stands for one input on the screen, and a user who returns to that input reasonably expects to find the earlier choice there, not today.

Take a concrete case. Today is 10 June 2025 and the user confirms 15 March 2026 on the start dialog, then opens it again. Under the present lines the wheel is set to 10 June 2025, and the user has to find March 2026 once more. With the remembered date the wheel opens on 15 March 2026. If nothing has been confirmed yet, the calendar goes through untouched and the wheel opens on 10 June 2025, just as it does now.

I keep the memory inside the dialog, as one Calendar that is null until the first confirm. The alternative is to let showDialog take a starting date, but that changes a signature that existing callers use, and each of them would have to store the value and pass it back. The dialog already has the date in hand at the moment of confirming, so it is the natural owner, and every present call keeps compiling and benefits without any work.

The place to remember is right after ca has been given the parsed date. If the parse throws, that line is never reached, so an earlier confirmed date survives a failed confirm. It also comes before the date is reported, which means a callback that immediately shows the same dialog again already sees the new value. Cancel only dismisses and never touches the memory, so scrolling around and backing out leaves the last confirmed date as the starting point.

Mode 1 needs more care, because there the year wheel is hidden; the cycle dialog is opened that way. If I restored the remembered year too, a dialog confirmed in December 2025 and reopened in January 2026 would silently carry 2025, and the user could neither see nor correct it. So the remembered year counts only when the year wheel is shown. With it hidden, the year is the current one at each opening, as it is today, and only month and day are restored.

That choice opens one gap: 29 February. Suppose it is confirmed in 2024 with the year hidden and the dialog is reopened in 2025. Setting year 2025, month February and day 29 on a lenient Calendar rolls over to 1 March, which is a date nobody picked. I therefore limit the day to the last one of the target month, which gives 28 February 2025. The remembered Calendar itself is not modified, so a later leap year gets the 29th back.

Finding that last day has its own trap. If the calendar still carries today's day while the month is switched, the 31st can push it into the following month before the maximum is read. On 31 October with a remembered 15 April, the result would be 1 May and a maximum of 31. Moving to day 1 of the target month first avoids this: April answers 30, the smaller of 15 and 30 is 15, and the wheel gets 15 April.

The hour, minute and second keep coming from the current moment. showDialog passes false for those three columns, so the user never sees them, and the callback receives only year, month and day. Restoring them would bring no benefit, and leaving them alone keeps the first opening the same as before.

The back-key part is simpler. Android's Dialog is cancelable by default, and setCanceledOnTouchOutside(false) in the constructor does not change that. The setCancelable(true) in showDialog is therefore redundant for anyone who never asked for something else, and harmful for anyone who did: a call to setCancelable(false) followed by showDialog leaves the dialog cancelable. Leaving the flag alone in showDialog lets the Dialog itself be the store, with no second field to keep in step.

One consequence should be spelled out. A caller that sets the flag to false after showing, and silently counts on the next show turning it back on, will now keep false. That is the behaviour being asked for, but it still has to be checked that no other screen leans on the old reset. The same care applies to a single instance reused for two unrelated inputs, since the date of one would appear when the other opens; the four dialogs in AppointmentCircleActivity do not have that problem.

Several comments become false with this and have to move along. The class comment says the wheel is set to the current time, and the constructor comment says back-key cancelling is set in showDialog. I also want showDialog and setCancelable to state their contract, because the memory and the lasting flag are now things a caller can rely on. The private method changes its name too, as it no longer always sets the current time.

A test should pin down the first opening at today, a reopening after confirm at the confirmed date, and a reopening after confirm, scroll and cancel still at the confirmed one. With the year hidden it should cover a change of year and 29 February meeting a year without it. For the flag, setCancelable(false) before two consecutive shows should hold for both, and an untouched dialog should still close on the back key.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a date wheel and hands the chosen year, month
  * and day to a caller's callback. The constructor inflates the layout and styles the window once.
- * showDialog must run before confirming, because it creates the WheelTime, sets it to the current
- * time and stores the TimeAction that startSubmit reads. Cancel only dismisses, while confirm
- * parses the wheel's text and, if parsing succeeds, dismisses the dialog and reports the date.
+ * showDialog must run before confirming, because it creates the WheelTime, sets its starting date
+ * and stores the TimeAction that startSubmit reads. The wheel starts at today until a date has been
+ * confirmed on the instance, and at the date confirmed last from then on. Cancel only dismisses and
+ * leaves the remembered date alone, while confirm parses the wheel's text and, if parsing succeeds,
+ * remembers the date, dismisses the dialog and reports the date.
  */
 package com.veltatec.ipu.view;
 
@@ -37,6 +39,9 @@
 	private LinearLayout linear_timepicker;
 	private TimeAction timeAction;
 	private WheelTime wheelTime;
+	// The date confirmed last on this instance, or null until the first confirm. It outlives a
+	// single show, so inputs that must not share their date need a dialog each.
+	private Calendar confirmedDate;
 
 	/**
 	 * The context must be an Activity, since the window sizing below casts it to one.
@@ -53,8 +58,8 @@
 		text_confirm = (TextView) view.findViewById(R.id.text_confirm);
 		text_title = (TextView) view.findViewById(R.id.text_title);
 		dialog.setContentView(view);
-		// Touches outside do not close the dialog, and back-key cancelling is set separately in
-		// showDialog.
+		// Touches outside do not close the dialog. The back key does, which is the default of
+		// Dialog, until a caller decides otherwise through setCancelable.
 		dialog.setCanceledOnTouchOutside(false);
 		Window win = dialog.getWindow();
 		// 获取dialog的宽度并设置，用于占满手机屏幕
@@ -73,11 +78,38 @@
 	}
 
 	/**
-	 * 设置当前时间
-	 */
-	private void setCurrentTime() {
+	 * 取得滚轮的初始日期：确认过日期时取上次确认的日期，否则取当前日期
+	 *
+	 * The remembered year is used only while the year wheel is shown. With that wheel hidden the
+	 * user could neither see nor correct an old year, so the current year is taken instead. The
+	 * time of day is always the current one.
+	 */
+	private Calendar getInitialDate(boolean showYear) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (confirmedDate == null) {
+			return calendar;
+		}
+		int year = calendar.get(Calendar.YEAR);
+		if (showYear) {
+			year = confirmedDate.get(Calendar.YEAR);
+		}
+		int month = confirmedDate.get(Calendar.MONTH);
+		int day = confirmedDate.get(Calendar.DAY_OF_MONTH);
+		// Moves to day 1 first. With today's day still set, the 31st could roll the calendar over
+		// into the following month and give the wrong last day.
+		calendar.set(year, month, 1);
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// 29 February may be remembered from a leap year and meet a year without it. It then
+		// becomes the 28th instead of rolling over to 1 March.
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+		return calendar;
+	}
+
+	/**
+	 * 设置滚轮的初始时间
+	 */
+	private void setInitialTime(boolean showYear) {
+		Calendar calendar = getInitialDate(showYear);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -110,6 +142,9 @@
 			Log.e("startSubmit", "日期date=" + wheelTime.getTime());
 			Calendar ca = Calendar.getInstance();
 			ca.setTime(date);
+			// Remembered only after a successful parse, and before the callback runs, so a callback
+			// that shows this dialog again already starts at the new date.
+			confirmedDate = ca;
 			int year = ca.get(Calendar.YEAR);
 			// Adds one to turn the zero-based Calendar month into 1 to 12, so March gives MONTH 2
 			// and reports 3.
@@ -153,6 +188,16 @@
 
 	private LayoutInflater inflater;
 
+	/**
+	 * Shows the dialog with the wheel at the date confirmed last on this instance, or at today
+	 * while nothing has been confirmed yet. A date that was only scrolled to and then cancelled
+	 * is not remembered.
+	 *
+	 * @param time       the title, where null or an empty text hides the title
+	 * @param isYMD      0 shows the wheels for year, month and day, any other value hides the year
+	 *                   wheel and starts in the current year
+	 * @param timeAction receives the date when the user confirms
+	 */
 	public void showDialog(String time, int isYMD, TimeAction timeAction) {
 		if (TextUtils.isEmpty(time)) {
 			text_title.setVisibility(View.GONE);
@@ -162,13 +207,14 @@
 		}
 		// The callback is replaced on every show, so confirm reports to the most recent caller.
 		this.timeAction = timeAction;
+		boolean showYear = isYMD == 0;
 		// 参数依次为：容器、显示的年月日时分秒、对齐方式、字号
 		wheelTime = new WheelTime(linear_timepicker, new boolean[] {
-				isYMD == 0 ? true : false, true, true, false, false, false },
+				showYear, true, true, false, false, false },
 				Gravity.CENTER, 18);
-		setCurrentTime();
-		// Lets the back key close the dialog on every show.
-		setCancelable(true);
+		// Back-key cancelling is not touched here, so a choice made through setCancelable survives
+		// every show.
+		setInitialTime(showYear);
 		wheelTime.setItemsVisible(5);
 		wheelTime.setCyclic(false);
 		dialog.show();
@@ -178,6 +224,10 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets whether the back key closes the dialog, which it does by default. The choice may be made
+	 * before or after showDialog and holds for all later shows until it is changed again.
+	 */
 	public void setCancelable(boolean cancel) {
 		dialog.setCancelable(cancel);
 	}
